Starting a firmware update can fail at the start: no firmware directory, no .bin file whose checksum matches the recorded one, or a matching file that cannot be opened. The screen then behaves as if the upload had begun. The start button disappears, the progress view shows the "ready to update" text, back navigation stays locked and the screen is kept on. The only way forward is the exit path. The user should be able to copy the right file into place and tap start again. A file that cannot be opened should never leave the device connected.

When updateEnabled is set, the click handler locks back navigation (home button off, mBackEnableButtom cleared) and scans the firmware directory for a .bin file whose MD5 matches BIN_FILE_MD5. On a match it records fileSize and blockCount, sets fileSelected, attaches a FirmwareTransferCallback, connects the socket, builds the CommandPacket and breaks. Only after the loop does it try to open the FileInputStream, reporting 102 if that fails. If nothing matched, or the directory is missing, it reports 101.

The tail of the branch then runs unconditionally, as its comment says. It hides bottomButton, shows progressLayout, sets statusText to dev_ready_update_now, clears updateEnabled and keeps the screen on. A failed start is therefore indistinguishable from a real one. The user is stuck behind a locked back button and a hidden start button, and the flag now routes the next tap to the exit branch, which deletes BIN_FILE_MD5 and FIRMWARE_VERSION_NUM and finishes the activity. Because 101 is sent before statusText is overwritten, whatever the state listener shows for the failure is probably replaced by the "ready" text straight away.

The 102 path is worse. By the time the stream is opened, the socket is already connected with a FirmwareTransferCallback, fileSelected is true, and notifyState(201) may already have fired. If the open fails, the updater is connected and marked ready with no stream to read.

I want a failed start to leave the screen retryable. In that case the handler should report the failure as today, give back navigation back, keep the start button where it is, leave updateEnabled set and skip the keep-screen-on call. A second tap then rescans the directory. For retrying to be safe, a failed open must not connect anything, so I open the stream first, right after the MD5 match and before fileSize, blockCount or fileSelected is set or the socket is connected. If the open throws, I print the trace, send 102, remember the failure in a local streamFailed and break out with selectedFile still null. After the loop, 101 is sent only when no file was selected and the open did not fail. The old else branch that opened the stream goes away, and a failed open reports only 102, never 101 on top of it.

An alternative would be to keep the current flow and let the state listener restore the button and back navigation on 101 and 102. But the listener reacts to codes, not to this screen's navigation lock. The lock is set in this handler, so undoing it belongs here too, and 102 is not among the codes the listener handles anyway. I also considered resetting the updater after a late open failure, but disconnecting an already connected singleton SocketClient is much more fragile than never connecting.

For the early return, selectedFile is the single signal. It stays null when the directory is missing, when nothing matches, and after a failed open, because the break comes before selectedFile is assigned. In all three cases I re-enable the home button and display-home-as-up, set mBackEnableButtom back to true, and return before the screen switches. A successful start takes exactly the same path as now: bottomButton gone, progress visible, updateEnabled cleared, screen kept on. The comment that claims the screen changes run on every attempt becomes false, so I rewrite it.

Two examples. First, suppose the directory holds only "fw.bin" and its MD5 differs from the stored value. Today the handler sends 101, hides the button, shows "ready to update", clears the flag and keeps back locked. With the change it sends 101, unlocks back and returns. The button stays visible and the flag stays true, so once the correct file is copied in, the next tap finds it. Second, suppose a 1000-byte matching file cannot be opened. Today the socket connects, fileSize is 1000 and blockCount is 5, then 102 is sent. With the change, only 102 is sent, fileSelected stays false and connect() is never called.

A test should pin down four things. With no directory, exactly one 101 is sent and updateEnabled stays true. With an unopenable matching file, exactly one 102 is sent, no 101 follows and the socket is not connected. After either failure, bottomButton stays visible and mBackEnableButtom is true. On success, the screen and flag change exactly as before.

@@ -49,6 +49,7 @@
             newDevSetNetActivity.mBackEnableButtom = false;
             FirmwareUpdater updater = fragment.updateTask;
             File selectedFile = null;
+            boolean streamFailed = false;
             (updater.firmwareDir = new File(FirmwareConstants.FIRMWARE_DIR)).toString();
             if (updater.firmwareDir.exists()) {
                 File[] files = updater.firmwareDir.listFiles();
@@ -82,6 +83,16 @@
                     if (!fileMd5.equals(expectedMd5)) {
                         continue;
                     }
+                    // 先打开文件流；打开失败时不连接设备，也不标记已选文件
+                    try {
+                        updater.inputStream = new FileInputStream(candidate);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // 102 is not among the codes UpdateStateListener handles.
+                        updater.notifyState(102);
+                        streamFailed = true;
+                        break;
+                    }
                     // 按每包220字节计算分包数
                     int size = (int) candidate.length();
                     updater.fileSize = size;
@@ -108,23 +119,22 @@
                     selectedFile = candidate;
                     break;
                 }
-                if (selectedFile == null) {
+                if (selectedFile == null && !streamFailed) {
                     // 101, for no matching file or no directory, is shown as a failure by the
-                    // state listener.
+                    // state listener. A file that failed to open has already reported 102.
                     updater.notifyState(101);
-                } else {
-                    try {
-                        updater.inputStream = new FileInputStream(selectedFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // 102 is not among the codes UpdateStateListener handles.
-                        updater.notifyState(102);
-                    }
                 }
             } else {
                 updater.notifyState(101);
             }
-            // These screen changes run on every start attempt, whether or not a file was selected.
+            if (selectedFile == null) {
+                // 未能开始升级：恢复后退，保留按钮和标志，以便放好文件后重试
+                newDevSetNetActivity.getSupportActionBar().setHomeButtonEnabled(true);
+                newDevSetNetActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                newDevSetNetActivity.mBackEnableButtom = true;
+                return;
+            }
+            // These screen changes run only once a file was selected and its stream opened.
             fragment.binding.bottomButton.setVisibility(View.GONE);
             fragment.binding.progressLayout.setVisibility(View.VISIBLE);
             fragment.binding.statusText.setText(StringResources.dev_ready_update_now);
